Refreshing the directory tree, either through the refresh action or by toggling hidden directories, keeps only the selected directory open. Every other directory the user had expanded collapses, because the tree reloads its top level and each level on the way to the selection. Someone browsing several branches has to open them all again after each refresh. Refresh should leave every expanded directory that still exists, and is still shown, expanded. Directories that vanished or became hidden should simply be dropped. The selection should stay selected and in view, as it is today.

Today `refresh` records two things before it syncs: the single selected node and whether that node is expanded. It then walks every node with `PageQueueIterator`, marks childless ones with `markStale(false)`, runs the `TreeNodeSync` refresh from the root, and finally calls `selectDirectory` with the remembered file and expansion flag. `selectDirectory` starts by calling `refreshNode` on the root, and then on each node along the path it walks. `refreshNode` replaces a node's children with fresh `FileTreeNode` objects and fires `fireTreeStructureChanged` for that node's path.

That structure-changed event is the cause. A Swing tree forgets the expanded state of everything below a path whose structure changed, and here the root is one of those paths whenever `selectDirectory` runs. So after a refresh with a selection, the only branch left open is the chain `selectDirectory` re-expands on its way down. Every other expanded directory is lost. With no selection, `selectDirectory` is not called at all, so the result depends on what the sync leaves behind. This is the clearest gap in the file's job of keeping the tree in step with the disk. Toggling `setShowHidden`, which the panel exposes, goes through the same `refresh`, so a purely cosmetic switch wipes the user's layout.

The fix follows the selection's own pattern. The state is recorded before the sync and restored afterwards. Node objects cannot be remembered, because `refreshNode` and `listChildNodes` build new nodes from `FileTreeNode.fromFile`. So I record each expanded directory as the list of its path names, the same tokens `selectDirectory` already walks with `findChild`. The `PageQueueIterator` loop in `refresh` already visits every node, so it can also collect every node that has a file and for which the tree reports `isExpanded`. One pass does both jobs. I keep the two checks independent rather than chaining them with else, so the existing `markStale` marking is untouched.

The root is skipped when its file is null. Its children come from `listChildNodes(null)`, so its file is probably null, and there is nothing to record for it anyway. Restoring always starts from the root.

To avoid a second copy of the tokenizing logic, I pull it into a small static helper. It takes a `File`, turns separators into '/', and returns the tokens. `selectDirectory` then uses the helper too, and its fallback becomes a `File` built from `user.dir` instead of a string. A path from `user.dir` is already absolute, so `getAbsolutePath` returns the same string and the tokens are identical. The comment about "C:\Users\x" and "/home/a" moves with the tokenizer, and it still holds.

Restoring has to happen after `selectDirectory`. Restoring first would be pointless, because `selectDirectory` refreshes the root and collapses everything again. Afterwards, the restore walks each recorded list from the root with `findChild`. At each level, if the node is not yet expanded, it reloads the node with `refreshNode` and calls `expandPath`. If the node is already expanded, for example because it lies on the selection's chain or was opened by an earlier list, it is left alone. Reloading it would fire another structure change and collapse what was just restored beneath it.

For that reason the lists are sorted by length, shortest first. A parent is then always handled before its children, and a deeper directory is never reloaded after being opened. `Collections.sort` is stable, so lists of equal depth keep the breadth-first order of the iterator. That needs a `Comparator`, which means one new import.

The restore runs with the suspend counter raised through `adjustSuspend(false)` and lowered in a `finally`, the same as the block in `selectDirectory`. This matters for two reasons. The will-expand guard would otherwise call `refreshIfIdle` and reload the node a second time right after I reloaded it. The expansion handler would also call `scrollNodeVisibleFor` on every directory I reopen, and the view would jump through each restored branch. Reloading explicitly while suspended keeps the same guarantee the guard gives: a node's children are fresh when it opens.

Opening branches above the selection pushes it downward, and the scroll `selectDirectory` did at the end may no longer show it. So after the restore, refresh fetches the current single selection again and calls `scrollPathToVisible` on it. It then calls `scrollNodeVisible`, which runs because the counter is back to zero. If there was no selection before, nothing is scrolled, as today.

Now some edge cases. A recorded directory that was deleted, or that is hidden after `showHidden` was switched off, makes `findChild` return null. The walk for that list stops there. Its ancestors were expanded before the refresh, because a tree reports a path as expanded only when all its parents are too, so keeping them open is correct. A directory renamed on disk is treated the same as one that vanished. The selected node is recorded only if `isExpanded` was true, so a collapsed selection is not opened by the restore. An expanded selection is already open from `selectDirectory` and is skipped. If the model is refreshed before any tree is attached, `getTreeListener` may be null. So the collection checks for that, and the restore returns at once on an empty list. That keeps the old behaviour in that state and avoids touching the counter for nothing.

Here is an example. Before a refresh, /home, /home/a and /opt are expanded, and /home/a/docs is selected but collapsed. Today the sync runs, then `selectDirectory` reloads root, home, a and docs. It expands /home/a, the parent of docs, and selects docs. /opt ends up collapsed because the root reload dropped its state. With the new lines, the recorded lists are [home], [opt] and [home, a], sorted by length. The home list finds /home already open and leaves it. The opt list finds /opt closed, reloads it and expands it. The home-a list finds both levels open. Then docs is scrolled into view again, even though /opt's rows sit below the selection.

A second example is switching hidden directories off while /home/.cache/x is expanded. The lists are [home], [home, .cache] and [home, .cache, x]. `findChild` on home no longer finds ".cache", so the last two walks stop after /home. /home stays open and nothing under the hidden directory is recreated.

The doc comment on `suspendCount` names only `selectDirectory` as the holder of the counter, and the class header says nothing about expansion surviving a refresh. Both become incomplete, so I update them. The comment in `refresh` about recording selection and expansion gets a sentence on the other directories.

Nothing changes for callers. `refresh`, `setShowHidden` and `showDirectory` keep their signatures. `listFilesOf`, `refreshIfIdle` and `scrollNodeVisibleFor` are untouched. `showDirectory` behaves exactly as before, because only the shared tokenizing moved.

A test should build a model on a temporary directory tree, attach a tree, and expand two sibling branches plus a nested one. It should select a directory in one branch, call `refresh`, and check that all three are still expanded and the selection is unchanged. A second case should delete one expanded directory before refreshing and check that its parent stays open and no error surfaces. A third should expand a hidden directory, turn `showHidden` off, and check that its visible parent stays open. A last check after each refresh should confirm the suspend counter is balanced: expanding a collapsed node by hand afterwards still reloads its children through the guard.

@@ -4,7 +4,8 @@
  * and sorts by name. selectDirectory walks a path down from the root, reloading each level on the
  * way, then expands, selects and scrolls to the deepest match. A suspend counter shared with the
  * tree's expansion handlers turns off their reloading and scrolling while this model changes the
- * tree itself.
+ * tree itself. refresh records every expanded directory by its path names and opens those that
+ * still exist again afterwards, since reloading a level collapses everything below it.
  */
 package calmelio;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -26,8 +28,8 @@
      */
     private boolean showHidden;
     /**
-     * Above zero while selectDirectory drives the tree; refreshIfIdle and scrollNodeVisible then
-     * do nothing.
+     * Above zero while selectDirectory or restoreExpanded drives the tree; refreshIfIdle and
+     * scrollNodeVisible then do nothing.
      */
     private transient int suspendCount;
 
@@ -74,38 +76,49 @@
     public final void refresh() {
         final FileTreeNode selected;
         // Selection and expansion are recorded before the sync so that the same directory can be
-        // selected, and expanded again only if it was, afterwards.
-        final boolean expanded = (selected = (FileTreeNode) TreeSelections.getSingleSelectedNode(getTreeListener())) != null &&
-                        getTreeListener().isExpanded(selected.getPath());
+        // selected, and expanded again only if it was, afterwards. Every other expanded directory
+        // is recorded by its path names too, since the reloads below collapse what lies under them.
+        final AutoscrollTree tree = getTreeListener();
+        final boolean expanded = (selected = (FileTreeNode) TreeSelections.getSingleSelectedNode(tree)) != null &&
+                        tree.isExpanded(selected.getPath());
+        final List expandedNames = new ArrayList<List<String>>();
         for (final Iterator iterator = new PageQueueIterator((FileTreeNode) getRootNode()); iterator.hasNext();) {
             final FileTreeNode node2;
             // Nodes without children are marked with markStale(false) before the sync runs.
             if ((node2 = (FileTreeNode) iterator.next()).getChildCount() == 0) {
                 node2.markStale(false);
             }
+            if (tree != null && node2.getFile() != null && tree.isExpanded(node2.getPath())) {
+                expandedNames.add(pathNames(node2.getFile()));
+            }
         }
         TreeNodeSync.create(this, new FileTreeModel(this)).refresh(getRootNode(), true, null);
         if (selected != null) {
             selectDirectory(selected.getFile(), expanded);
         }
+        // selectDirectory reloads the root, so the other directories are opened only after it.
+        restoreExpanded(expandedNames);
+        final FileTreeNode reselected;
+        // The reopened directories may have pushed the selection out of view, so it is scrolled to
+        // once more.
+        if (selected != null && (reselected = (FileTreeNode) TreeSelections.getSingleSelectedNode(tree)) != null) {
+            tree.scrollPathToVisible(reselected.getPath());
+            this.scrollNodeVisible(reselected);
+        }
     }
 
     private void selectDirectory(final File file, final boolean b) {
-        final String absolutePath;
+        final File directory;
         // A null or non-directory argument falls back to the working directory.
         if (file != null && file.isDirectory()) {
-            absolutePath = file.getAbsolutePath();
+            directory = file;
         } else {
-            absolutePath = System.getProperty("user.dir");
-        }
-        final String replace = absolutePath.replace(File.separatorChar, '/');
+            directory = new File(System.getProperty("user.dir"));
+        }
         FileTreeNode fileTreeNode3 = (FileTreeNode) getRootNode();
         this.refreshNode(fileTreeNode3);
-        // With '/' as separator, "C:\Users\x" gives the tokens "C:", "Users" and "x"; "/home/a"
-        // gives "home" and "a", since StringTokenizer skips the empty leading token.
-        final StringTokenizer stringTokenizer = new StringTokenizer(replace, "/");
-        while (stringTokenizer.hasMoreTokens()) {
-            final FileTreeNode child = findChild(fileTreeNode3, stringTokenizer.nextToken());
+        for (final String name : (List<String>) pathNames(directory)) {
+            final FileTreeNode child = findChild(fileTreeNode3, name);
             // The walk stops at the first name with no matching child, so the deepest existing
             // ancestor is selected.
             if (child == null) {
@@ -128,6 +141,44 @@
         }
         // Runs after the counter is back to zero, so the scroll is not skipped.
         this.scrollNodeVisible(fileTreeNode3);
+    }
+
+    private void restoreExpanded(final List expandedNames) {
+        if (expandedNames.isEmpty()) {
+            return;
+        }
+        // Shallow paths first, so every parent is open before its children are reached and no
+        // directory is reloaded after it was opened.
+        Collections.sort((List<List<String>>) expandedNames, new Comparator<List<String>>() {
+            public int compare(final List<String> a, final List<String> b) {
+                return a.size() - b.size();
+            }
+        });
+        final AutoscrollTree tree = getTreeListener();
+        // Raising the counter keeps the expansion handlers from reloading the nodes a second time
+        // and from scrolling to each directory as it opens.
+        adjustSuspend(false);
+        try {
+            for (final List<String> names : (List<List<String>>) expandedNames) {
+                FileTreeNode node = (FileTreeNode) getRootNode();
+                for (final String name : names) {
+                    final FileTreeNode child = findChild(node, name);
+                    // A directory that is gone or now hidden ends the walk; its ancestors stay open.
+                    if (child == null) {
+                        break;
+                    }
+                    node = child;
+                    final TreePath path = node.getPath();
+                    // Open nodes are left alone, as a reload would collapse what is open below them.
+                    if (!tree.isExpanded(path)) {
+                        this.refreshNode(node);
+                        tree.expandPath(path);
+                    }
+                }
+            }
+        } finally {
+            adjustSuspend(true);
+        }
     }
 
     private void refreshNode(final FileTreeNode fileTreeNode) {
@@ -204,6 +255,17 @@
         return list2;
     }
 
+    private static List pathNames(final File file) {
+        // With '/' as separator, "C:\Users\x" gives the names "C:", "Users" and "x"; "/home/a"
+        // gives "home" and "a", since StringTokenizer skips the empty leading token.
+        final List list = new ArrayList<String>();
+        final StringTokenizer stringTokenizer = new StringTokenizer(file.getAbsolutePath().replace(File.separatorChar, '/'), "/");
+        while (stringTokenizer.hasMoreTokens()) {
+            list.add(stringTokenizer.nextToken());
+        }
+        return list;
+    }
+
     private static FileTreeNode findChild(final FileTreeNode fileTreeNode, final String s) {
         for (final FileTreeNode fileTreeNode2 : (List<FileTreeNode>) fileTreeNode.getChildList()) {
             // Names are compared through CaseFolding, and the first match wins; null when none
